Preferences can be changed in memory and written back to the file, but unsaved changes cannot be dropped. Loaded tables are shared by file path, so even a new manager for the same path sees the unsaved values. A settings screen therefore has no clean way to offer Cancel.

Please let callers go back to what the preference file currently holds. Every instance sharing the table should see the stored values, and the instance asked should no longer count as dirty. If the file cannot be read, log it, keep the current values and dirty state, and tell the caller it failed.

The class comment describes the life of a preference table: it is loaded once, cached in a static map keyed by file path, marked dirty by setProperty, and written back by storeProperties. That covers changing and saving, but not changing one's mind. The calls I know of in PreferencesManager set properties, ask isDirty, store and clear; none of them means "forget what I just typed and go back to the file".

The obvious workaround, making a fresh manager, does not help. The comment says every instance pointing at the same path shares one Properties object and sees the others' changes, so the new instance gets the same modified table instead of a fresh read. Say the file holds volume=5 and a caller sets volume to 9. Today getProperty should return "9" from that instance and from any new one on the same path, and the old value comes back only if the caller remembered it. With a revert, the file is read again, the shared table holds "5", and isDirty is false on the instance that was asked.

Because the table is shared, I want to refill the existing object and not point props at a new one. Swapping the reference would fix one instance and leave the others, plus the cached entry, on the abandoned values. Clearing the table and copying the stored entries in keeps the object identity that sharing depends on. The clear is necessary: a key that was added in memory and never saved is absent from the file, so copying alone would leave it behind.

Clearing first and loading straight into the live table would be shorter, but it loses everything if the read fails halfway. A file with a malformed escape such as \u12 makes Properties.load throw IllegalArgumentException, and a missing or locked file fails when the stream is opened. So I read into a separate table first and touch props only once that has succeeded. In the volume example with such a broken file, the result is false, volume is still "9", and the dirty flag keeps whatever value it had. I catch Exception as the neighbouring code does, which covers both the I/O failures and the bad escape.

The reading itself already exists inside loadProperties: open a FileInputStream on prefFile, load, and close in a finally block that ignores close failures. I would move that into a small private method taking the table to fill, and have both paths use it. It declares IOException, so that import is needed. loadProperties keeps its own catch and its existing message, and still adds the table to the map only after the read has returned normally, so a failed first load stays uncached as its comment promises. The temporary table is a MediaMasterPreferences, the same type loadProperties fills, so that any loading behaviour of that class applies equally to both.

I do not want to skip the work when isDirty is false. The flag belongs to an instance while the table belongs to the path, so a clean instance may well be looking at another instance's unsaved changes. The reverse also follows: after a revert, another instance that made changes still reports dirty although its table now matches the file. Storing from it would then write the same values back, which is harmless, and tracking the flag per path would be a larger change than this need justifies.

When there is no table or no file descriptor there is nothing to go back to, so the method returns false quietly. A missing file takes the failed-read route and is logged; I deliberately do not create a file of defaults there, since cancelling should never write to disk. The class comment and the note on isDirty both describe when the flag is cleared, so both have to mention reverting.

Tests should use a temporary user.home and pin down four things: a changed value returns to the stored one, an unsaved new key disappears, a second instance on the same path sees the result, and isDirty is false afterwards. A further case should corrupt the file after loading and check that the call returns false with the value and the dirty flag intact.

@@ -3,7 +3,8 @@
  * it creates the folders and a file of default values, then loads it. Loaded tables are cached in
  * a static map keyed by file path, so every instance pointing at the same path shares one
  * Properties object and sees the others' changes. setProperty marks the table dirty, and
- * storeProperties writes the whole table back and clears the flag. The constructor runs
+ * storeProperties writes the whole table back and clears the flag. revertProperties drops unsaved
+ * changes by reading the file again, and clears the flag too. The constructor runs
  * createNewFile before loadProperties so that a first run loads the freshly written defaults.
  */
 package com.cisco.aesop.mediamaster.preferences;
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -41,7 +43,8 @@
 	protected String userHomePath;
 	protected String targetFileName;
 	/**
-	 * Set once a value changes or a new file is being written; cleared after a successful store.
+	 * Set once a value changes or a new file is being written; cleared after a successful store
+	 * or revert.
 	 */
 	protected boolean isDirty;
 
@@ -223,10 +226,8 @@
 		// If the load fails, this empty table stays in use for this instance but is not cached, so
 		// the next instance tries to load again.
 		props = new MediaMasterPreferences();
-		FileInputStream in = null;
 		try { 
-		  in = new FileInputStream(prefFile);
-		  props.load(in);
+		  readPreferenceFile(props);
 		  propertiesFileMap.put(targetFileName, props);
 		}
 		catch(Exception e) {
@@ -234,6 +235,18 @@
 					+ "Error while loading local preferences."
 					, e);		    	
 	    }
+	}
+
+	/**
+	 * Loads the contents of the preference file into the given table.
+	 */
+	private void readPreferenceFile(Properties table) throws IOException {
+
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(prefFile);
+			table.load(in);
+		}
 		finally {
 			if(in != null) {
 				try {
@@ -335,6 +348,35 @@
 	}
 
 	/**
+	 * Discards unsaved changes by reading the preference file again. The table is refilled in
+	 * place, so other instances sharing it see the stored values too. Returns false, leaving the
+	 * values and the dirty flag alone, when there is nothing to revert to or the read fails.
+	 */
+	public boolean revertProperties() {
+
+		if( props == null || prefFile == null ) {
+			return false;
+		}
+
+		// Read into a separate table first, so that a failed read does not lose the current values.
+		Properties stored = new MediaMasterPreferences();
+		try {
+			readPreferenceFile(stored);
+		}
+		catch(Exception e) {
+			_log.error(getClass().getName() + "::revertProperties() - out - "
+					+ "Error while reading stored preferences."
+					, e);
+			return false;
+		}
+
+		props.clear();
+		props.putAll(stored);
+		isDirty = false;
+		return true;
+	}
+
+	/**
 	 * Returns contents of the property list as a printable string.
 	 */
 	public String printProperties() {
